When the player is left at or right by the end of a product, that end position is saved as it is. The next time the product opens it starts on its last seconds and lands on the end dialog almost at once. A finished product should start from the beginning next time. Streams that are not products have nothing to key a position by, so nothing should be saved for them.

Today `onPause` reads `player.getCurrentPosition()` and passes it straight to `UiUtils.savePosition(this, productId, ...)`. It also copies it into `playerManager.resumePosition` before releasing the player. Nothing looks at how far through the title that position is. In `onCreate`, a product whose intent start time is zero or less probably takes its start from `UiUtils.getSavedPosition`. So a product that was watched to the end, or paused in its closing seconds, reopens right at the end. Take a product with a duration of 600000 ms, paused at 598000: 598000 is saved, and the next visit starts there and reaches the end about two seconds later. A second gap is that the save runs for every stream. With no product, `productId` is either an empty string or, with no extras at all, null. The position is then written under a key that no later visit ever reads, because the saved position is only looked up when `productId` is non-empty.

I want to treat a title as finished in two cases: when the player reports `Player.STATE_ENDED`, or when its duration is known and the position is within a fixed margin of that duration. Only the persistent save should change. `playerManager.resumePosition` keeps the exact position, so within the same session a pause and resume still come back to where the user was, end dialog included. The saved position is about the next visit, and that is where the end is unhelpful.

I could clamp the saved value when reading it in `onCreate`. But the duration is not known until the player has loaded the media, so the check has to happen where a live player still exists, which is `onPause`. I put the check in a small helper next to `onPause` so the margin and the ended state are judged in one place. That needs imports of `C` and `Player` from the player library the file already uses.

There are three edge cases. An unknown duration returns `C.TIME_UNSET`, so the margin check must be skipped and only the ended state can count. A clip shorter than the margin must not always be judged finished, so the margin check applies only when the duration exceeds it. Very short clips then count as finished only once they have actually ended. The non-product case is handled by saving only when `hasProduct` is true, which also keeps a null `productId` away from the save.

With the 5000 ms margin, the 598000 of 600000 example now saves 0. On reopening, a zero intent start time falls through to the saved 0 and playback starts at the beginning. A pause at 300000 still saves 300000. A stream with no product saves nothing, yet its in-session resume still uses its own position. A test should pause a product near its end and check that the saved position is 0, and should pause mid-way and check that the exact position is kept.

@@ -26,7 +26,9 @@
 
 import com.github.rubensousa.previewseekbar.PreviewView;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -370,16 +372,39 @@
         super.onPause();
         SimpleExoPlayer player = playerManager.player;
         if (player != null) {
+            long position = player.getCurrentPosition();
             // The position is stored twice: persistently under productId, and in the manager as
-            // resumePosition.
-            UiUtils.savePosition(this, productId, player.getCurrentPosition());
-            playerManager.resumePosition = player.getCurrentPosition();
+            // resumePosition. Only a product has a key to store under, and a finished product is
+            // stored as its start so the next visit does not open onto the end.
+            if (hasProduct)
+                UiUtils.savePosition(this, productId, isPlaybackFinished(player) ? 0 : position);
+            playerManager.resumePosition = position;
             playerManager.releaseResources();
             // Resources are released before the player itself, and the field is nulled so
             // onDestroy and other null checks skip the dead player.
             playerManager.player.release();
             playerManager.player = null;
         }
+    }
+
+    /**
+     * How close to the end, in ms, a position counts as having finished the title.
+     */
+    private static final long FINISHED_MARGIN_MS = 5000;
+
+    /**
+     * True when playback has ended, or when the duration is known, longer than the margin, and the
+     * position lies within the margin of it.
+     */
+    public final boolean isPlaybackFinished(SimpleExoPlayer player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED)
+            return true;
+
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= FINISHED_MARGIN_MS)
+            return false;
+
+        return player.getCurrentPosition() >= duration - FINISHED_MARGIN_MS;
     }
 
     @Override
